When the remedy screen gets a result back from a screen it launched before its purchase fragment has registered, that result is thrown away. The user's action on the launched screen then has no effect. Such a result should be kept and handed to the fragment as soon as it registers. Results that arrive after registration should reach the fragment straight away, as they do now.

Today `onActivityResult` calls `fragment.handleActivityResult(requestCode, resultCode, data)` inside a try block. The comment there already admits the gap. Until `registerFragment` has stored a `BuyRemedyFragment`, `fragment` is null, the call throws, the catch prints the stack trace, and the result is gone. `registerFragment` only assigns the reference. Nothing that happened before that point can reach the fragment later. Take a result with request code 7, `RESULT_OK` and a data intent that arrives while `fragment` is null. It produces a NullPointerException trace and nothing else, so whatever the user did on the other screen is lost.

I want to hold such a result in the activity and deliver it from `registerFragment`. A few fields are enough: a flag saying a result is waiting, the request code, the result code and the data intent. When `onActivityResult` finds no fragment, it records these and returns. When a fragment does register, a small helper checks the flag. If a result is waiting, the helper clears the flag and the stored intent, then calls `handleActivityResult` with the saved values. Clearing before the call matters. If the fragment throws while handling the result, the existing catch in `registerFragment` prints the trace, and a later registration will not get the same result a second time.

Another route would be to look the fragment up by its tag in the fragment manager whenever the reference is null. That only helps if the fragment is already attached, so it does not cover the case that worries me. It would also bypass the registration handshake the fragment uses. Holding the result fits the existing design better, because `registerFragment` is exactly the moment the activity learns it can talk to the fragment.

Edge cases: if two results arrive before registration, only the latest is kept. The screen expects one result at a time, so overwriting is simpler than a queue. If `registerFragment` is handed a fragment of another type, the cast throws before delivery, so the waiting result stays put for a proper registration, and the reference already held is unchanged as before. The waiting result lives only in fields, so it does not survive the activity being recreated. Saving it to instance state would mean making the intent part of that state, and that is more than this needs. When `fragment` is already set, the path is unchanged: the result goes straight to `handleActivityResult`. The comment in `onActivityResult` that says results are dropped must be rewritten, since it would otherwise be false.

A test should deliver a result to the activity before any fragment registers and then register a fragment. It should check that `handleActivityResult` receives the same request code, result code and intent exactly once. A second registration should then deliver nothing. The same test should also confirm that a result arriving after registration is handled immediately. With the new code, the example above of request code 7 with `RESULT_OK` is stored, and the fragment receives `handleActivityResult(7, RESULT_OK, data)` when it registers.

@@ -31,6 +31,12 @@
     FrameLayout mFrameLayout;
     BuyRemedyFragment fragment;
 
+    // An activity result that arrived before any fragment registered; delivered on registration.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     @BindView(R.id.close_iv) ImageView closeImageView;
 
     /**
@@ -50,15 +56,34 @@
         // If the fragment is of any other type, the cast fails and the exception is printed, and
         // the reference already held stays in place.
         fragment = (BuyRemedyFragment) buyRemedyFragment;
+        deliverPendingResult();
       }catch (Exception exception){
         exception.printStackTrace();
       }
     }
 
+    private void deliverPendingResult() {
+      if (!hasPendingResult || fragment == null) {
+        return;
+      }
+      // Cleared before delivery so a failing handler does not receive the same result twice.
+      hasPendingResult = false;
+      Intent data = pendingResultData;
+      pendingResultData = null;
+      fragment.handleActivityResult(pendingRequestCode, pendingResultCode, data);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       try {
-        // Until a fragment has registered, fragment is null, so this call throws into the catch
-        // and the result is dropped.
+        // Until a fragment has registered, the latest result is held and handed over by
+        // registerFragment instead of being dropped.
+        if (fragment == null) {
+          hasPendingResult = true;
+          pendingRequestCode = requestCode;
+          pendingResultCode = resultCode;
+          pendingResultData = data;
+          return;
+        }
         fragment.handleActivityResult(requestCode, resultCode, data);
       } catch (Exception exception){
         exception.printStackTrace();
